The start button on the launcher screen is meant to draw the eye, but it only slides up once when the screen is created and then stays frozen, half its height above where it is laid out. Its tap area stays at the old spot, so part of the empty space below the visible button responds to taps. When the user comes back from another screen, nothing moves at all. The button should bounce up and back down for as long as the screen is in the foreground, stop while it is hidden, and always rest where it can be tapped.

Today onCreate builds a single TranslateAnimation for the start button and starts it right away. The animation keeps X fixed and moves Y from 0 to -0.5 of the button's own height over 1500 ms. Its repeat count is 0. The repeat mode is REVERSE, but with no repeats there is nothing to reverse, so that setting does nothing. setFillAfter(true) then keeps the button drawn at its end position for good.

This has two visible effects. First, the motion happens exactly once, starting from onCreate, before the user has really looked at the screen. It never plays again, not even when the user comes back after onStartButtonClick has opened another screen and back was pressed. Second, fillAfter on a view animation only moves the drawing, not the view. The button is shown shifted up by half its height, while its click area stays at the laid-out position. Take a button 120 px tall laid out at y 0 to 120. Today it ends drawn at -60 to 60, but taps register anywhere in 0 to 120. The top half of what the user sees does not respond, and an empty strip under the button does.

What the screen actually needs is an ongoing bounce tied to visibility. The natural place is the lifecycle the class already overrides. onPause and onResume exist but only call super. I start the bounce in onResume and clear it in onPause. That way it runs whenever the screen is in the foreground, including the first launch, since onResume always follows onCreate. It also picks up again after returning from another activity, and no frames are spent animating a screen nobody can see.

To reach btnStart from those callbacks, the local variable in onCreate becomes a field. onCreate still looks it up with findViewById(ViewIds.start_btn) and still registers this as the click listener, so onClick and the onStartButtonClick hook that SplashActivity implements behave exactly as before. Only the construction of the animation moves out of onCreate.

The animation itself goes into a small protected helper that starts the bounce, plus a matching one that stops it. The bounce reuses the existing geometry: RELATIVE_TO_PARENT 0 to 0 on X, and RELATIVE_TO_SELF from 0 to -0.5 on Y. The differences are that it repeats with Animation.INFINITE and really uses REVERSE, so every other leg brings the button back down. I pull the half-height into a named constant, and the leg length too. I choose 750 ms per leg, so one full up-and-down cycle lasts the same 1500 ms the single move takes today. An AccelerateDecelerateInterpolator eases both ends of each leg so the turn at the top does not look like a hard stop.

Making the helpers protected rather than private is deliberate. A subclass such as the splash screen may want to freeze the button while it shows something else without leaving the activity, and then start it again. Nothing in the base class forces that, and the abstract contract stays just onStartButtonClick.

fillAfter becomes false. Stopping is done with clearAnimation, so when the bounce stops in onPause the button snaps back to its laid-out position. At rest, the drawn button and its touch area agree again. While it bounces, the drawing still leaves the touch area for part of each cycle, since this is a view animation. But the button passes through its true position every 1500 ms and spends the lower part of each leg over it. That is far better than the permanent half-height offset it has now.

I considered keeping the one-shot animation in onCreate and only fixing the repeat count there. That would make the bounce endless, but it would keep running while the activity is stopped. It would also depend on the animation surviving the pause and resume cycle instead of being started on purpose. Tying start and stop to onResume and onPause is simpler to reason about and matches the fact that those overrides already exist as hooks.

View.startAnimation replaces any animation already set on the view. So calling the start helper twice, for instance from onResume and then from a subclass, restarts the bounce from 0 rather than stacking two translations. I note that in the helper's comment. clearAnimation on a view with no animation is harmless, so stopping twice is fine too.

RELATIVE_TO_SELF values are resolved when the animation is initialized against the view's measured size. On the first onResume the layout may not be measured yet, but the framework initializes the animation on the first draw, so the -0.5 still resolves against the real height. This is the same thing the current code relies on when it starts the animation in onCreate.

The rest of onCreate keeps its order. The three initializers still run before setContentView, the grid adapter and item click listener are set up, the AppListLoader is started with StartAppsCallback, and the grid is refreshed once at the end. The old comments about the animation, "reverses each repeat", "-1 = infinite repeated" and the note on keeping the button at its end position, describe the removed block. They go with it, and a short comment in onCreate points to where the bounce now lives.

For the 120 px example, under the new lines the button is drawn moving from 0 up to -60 over 750 ms, then back to 0 over the next 750 ms, over and over. When the user opens the next screen, onPause clears the animation and the button rests at 0 to 120, where its touch area is. Back on this screen, onResume starts the cycle again from 0. Today it would sit at -60 forever.

A test, probably a Robolectric one driving a small concrete subclass, should check several things. After the activity reaches resumed, the start button has an animation with repeat count INFINITE, repeat mode REVERSE, and fillAfter false. After pause, getAnimation() on the button is null. After resuming again, an animation is present once more. A click on the button should still reach onStartButtonClick exactly once.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.GridView;
@@ -28,6 +29,20 @@
 import java.util.List;
 
 public abstract class StartActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Length of one leg of the start button bounce, up or back down, in ms.
+     */
+    private static final long START_BOUNCE_DURATION_MS = 750;
+    /**
+     * How far the start button rises, as a fraction of its own height (negative is up).
+     */
+    private static final float START_BOUNCE_HEIGHT = -0.5f;
+
+    /**
+     * Found in onCreate; the bounce runs on it only while the activity is resumed.
+     */
+    private ImageView btnStart;
 
     /**
      * Shared with StartAppsCallback, which appends to it, and StartItemClickListener, which reads
@@ -58,6 +73,35 @@
     }
 
     /**
+     * Starts the endless bounce of the start button. Calling it again while it runs restarts the
+     * bounce from the resting position rather than stacking a second animation.
+     */
+    protected void startButtonAnimation() {
+        // Moves the button up by a fraction of its own height (relative to itself) while X stays
+        // fixed, then reverses back down, forever.
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, START_BOUNCE_HEIGHT);
+
+        animation.setDuration(START_BOUNCE_DURATION_MS);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        // No fill after: once the bounce is stopped the button rests at its laid-out position,
+        // which is where its touch area is.
+        animation.setFillAfter(false);
+
+        btnStart.startAnimation(animation);
+    }
+
+    /**
+     * Stops the bounce and returns the start button to its laid-out position.
+     */
+    protected void stopButtonAnimation() {
+        btnStart.clearAnimation();
+    }
+
+    /**
      * In the shown code only the start button registers this listener, so each click here goes to
      * the subclass hook.
      */
@@ -84,24 +128,11 @@
         // Results arrive in StartAppsCallback, which appends to apps and refreshes gridAdapter.
         AppListLoader loader = new AppListLoader(new StartAppsCallback(this), this);
         loader.execute();
-        //animate
-        ImageView btnStart = findViewById(ViewIds.start_btn);
+        btnStart = findViewById(ViewIds.start_btn);
 
         btnStart.setOnClickListener(this);
-
-        // Moves the button up by half its own height (toY of -0.5 relative to itself) while X
-        // stays fixed.
-        TranslateAnimation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -0.5f);
-
-        animation.setDuration(1500);                // duration in ms
-        animation.setRepeatCount(0);                // -1 = infinite repeated
-        animation.setRepeatMode(Animation.REVERSE); // reverses each repeat
-        // Keeps the button at its end position after the 1500 ms run instead of snapping back.
-        animation.setFillAfter(true);
-
-        btnStart.startAnimation(animation);
+        // The bounce is started in onResume and stopped in onPause, so it runs only while this
+        // screen is in the foreground and starts again after returning from another screen.
         // Refreshes the grid once now; StartAppsCallback adds the loaded apps and refreshes it
         // again.
         gridAdapter.notifyDataSetChanged();
@@ -119,11 +150,13 @@
 
     @Override
     protected void onPause() {
+        stopButtonAnimation();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        startButtonAnimation();
     }
 }
